Put gamma, vanna and charm are worked out from the call volatility at each strike, so the put volatilities a caller supplies never reach the put Greeks. Whenever the two sides are priced differently, the put half of every exposure figure is wrong. Put Greeks should follow the put volatility, falling back to the call volatility at that strike when the put figure is zero, negative or NaN. Call Greeks stay as they are. The rule that nets puts against calls must give the same answer for the same inputs, but should be stated once rather than repeated for each Greek and direction.

The first stage walks every kept strike, puts call_vol.get(i).get(j) into bs_p.implied_volatility and calls secondOrderGreeks once. The gamma and vanna from that one result serve both sides: the same gammas list goes to setCall_gamma and setPut_gamma, and the same vannas list goes to setCall_vanna and setPut_vanna. The existing comment says so openly, noting that the put and call terms use identical Greeks and differ only by open interest and weight.

Charm looks better separated, because call_charm and put_charm are different fields and fill different lists. Both still come out of the evaluation at the call volatility, though, so the put charm is the put formula fed the wrong input. All three put Greeks therefore have the same cause, and fixing only the shared lists would leave charm behind.

This matters because the second stage exists to compare the two sides. It derives an imbalance from the weighted put and call volatilities, and then applies it to Greeks that pretend there is no difference between them. Put skew influences the weight but not the sensitivity being weighted, which is an odd half-measure for a figure whose whole subject is skew.

The direct answer is two evaluations per strike: one at the call volatility, from which I keep gamma, vanna and call charm, and one at the put volatility, from which I keep gamma, vanna and put charm. I considered averaging the two volatilities and keeping a single evaluation, which would be cheaper and would preserve the shared lists. But it would alter the call side too, and it would still give both sides identical gamma and vanna, so it does not address the need.

The worked example in the comment on the second stage shows the effect. Take a weighted put volatility of 0.3 and a call volatility of 0.2, giving an imbalance of 0.6, with call open interest 100 and put open interest 200. If gamma at the call volatility is 0.05, the present code uses 0.05 for the put as well: calls come to 0.05 × 100 × 0.4 = 2, puts to 0.05 × 200 × 0.6 = 6, and the strike stores 2 − 6 = −4.

Now suppose gamma at the put volatility is 0.04, a plausible direction for a strike near the money, where higher volatility flattens gamma. Calls remain 2, but puts become 0.04 × 200 × 0.6 = 4.8, and the strike stores 2 − 4.8 = −2.8. The sign holds and the size drops by almost a third, purely because the put is finally priced as a put. I want the comment's example to carry these figures, since equal gammas on both sides no longer describe the usual case.

Reading the put volatility as a model input brings a risk that was not there before. A zero or NaN put volatility, which quote data probably contains for illiquid strikes, previously could not spoil a put Greek. Handed to the pricing call it could well produce NaN or an infinity. So when the put value is not greater than zero, I use the call volatility of the same strike. Writing the test as !(put_iv > 0) catches NaN along with zero and negatives, because every ordering comparison with NaN is false.

For such a strike the outcome is what the code gives today. With a call volatility of 0.2 and a put volatility of 0, the present code evaluates the put at 0.2, and the new code also settles on 0.2, so put gamma, vanna and charm match the current values. The replacement applies only to the Greeks: the put volatilities go into the parameters through setPut_iv exactly as supplied, so the weighted mean sees the same numbers as before. I do not invent a matching fallback for a bad call volatility, since call behaviour is meant to stay put.

One detail of ordering deserves care. I store the call values before making the second secondOrderGreeks call, rather than holding two result objects and reading them afterwards. I have not established that the method returns a fresh object every time, and in this order it does not matter. bs_p can still be reused across the whole grid, because days and strike hold for both evaluations and only the volatility changes between them.

The put volatilities now have to line up with the strikes position by position, as the call ones already do. The method comment already demands one value per non-fake strike for both inputs, so this is not a new contract, but a short put list would now fail during the Greek loop. The callers in MarketMakerThread and DealerPanel pass call_vol and put_vol together and then hand the parameters straight to getSecondOrderExposure. Whether they build the put lists to the same length probably holds but is worth checking.

With the two sides truly distinct, the netting code in the second stage becomes the next place to slip. The same put and call products are written out for gamma, vanna and charm in one branch and again in the other, six pairs in all, with only the final subtraction reversed. While put and call gamma were the same list, picking the wrong getter there did no harm; now it would give a wrong number without any complaint. I prefer to state the rule once, in a private method that takes the call Greek, the put Greek and a direction.

The direction is 1 when the call volatility is higher, −1 when the put volatility is higher, and 0 otherwise. That last case has to cover NaN as well as equality, because today both comparisons fail for NaN and control reaches the branch that fills zeros. Starting from 0 and changing it only on a strict comparison reproduces that. I also keep the two subtractions as separate expressions instead of multiplying by the direction: negating puts − calls when the sides cancel would give −0.0 where calls − puts gives 0.0. The order of the multiplications stays as it is too, so rounding does not shift.

For given parameters, then, the second stage answers as it does now, and every change in its output comes from the put Greeks fed to it. Someone reading the parameters directly will notice two things: put gamma, vanna and charm differ wherever the put volatility is usable and differs from the call one, and the put gamma and vanna lists are no longer the same objects as the call ones. The price is a second pricing call per strike, which I accept because one volatility per call is all the parameter object carries.

A test should pin down four things. With equal call and put volatilities, put gamma should equal call gamma. With different ones, the call Greeks should match an evaluation at the call volatility and the put Greeks one at the put volatility, charm included. Put volatilities of 0 and NaN should give the same put Greeks as supplying the call volatility there. And the second stage, given hand-built parameters, should yield −2.8 for the example above, up to rounding, the opposite subtraction when calls are higher, and zeros when the weighted volatilities are equal.

@@ -1,8 +1,9 @@
 /*
  * Turns an option chain into per-strike exposure figures in two stages:
  * computeMarketMakerParameters gathers expiries, strikes, open interest and Black-Scholes
- * second-order Greeks into a MarketMakerParameters, and getSecondOrderExposure reads that object
- * back to weight the Greeks by open interest and by a put/call volatility imbalance. Both stages
+ * second-order Greeks, each side at its own volatility, into a MarketMakerParameters, and
+ * getSecondOrderExposure reads that object back to weight the Greeks by open interest and by a
+ * put/call volatility imbalance. Both stages
  * index everything as [expiration][strike position], so every nested list they read must line up
  * with the strikes kept in the first stage. Neither method keeps state between calls; each call
  * builds fresh lists and returns a new result object.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +33,10 @@
      * Walks the expirations in the order os returns them, building one inner list per expiration,
      * then evaluates Greeks for each kept strike. call_vol and put_vol are stored as given and
      * must hold, for each expiration i, one value per non-fake strike in the same order, because
-     * call_vol.get(i).get(j) is read against strikes.get(i).get(j).
+     * call_vol.get(i).get(j) and put_vol.get(i).get(j) are read against strikes.get(i).get(j).
+     * Call Greeks are evaluated at the call volatility and put Greeks at the put volatility. Where
+     * the put volatility is zero, negative or NaN, the put Greeks use the call volatility of the
+     * same strike instead; the stored put volatilities are not altered.
      */
     public synchronized MarketMakerParameters computeMarketMakerParameters(OptionSeries os, ArrayList<ArrayList<Double>> call_vol, ArrayList<ArrayList<Double>> put_vol, double stock_price) {
         MarketMakerParameters par = new MarketMakerParameters();
@@ -79,9 +84,9 @@
         par.setCall_oi(call_open_interest);
         par.setPut_iv(put_vol);
         par.setPut_oi(put_open_interest);
-        // Stock price, drift 0.01 and zero dividends are set once, while days, strike and
-        // volatility on bs_p are overwritten before each secondOrderGreeks call, so one parameter
-        // object is reused across the whole grid.
+        // Stock price, drift 0.01 and zero dividends are set once. Days change per expiration,
+        // strike per strike position and volatility per side, so one parameter object is reused
+        // across the whole grid, with two secondOrderGreeks calls for each strike.
         BlackScholes bs = new BlackScholes();
         BlackScholesParameters bs_p = new BlackScholesParameters();
 
@@ -89,42 +94,57 @@
         bs_p.stochastic_drift = 0.01;
         bs_p.dividends = 0;
 
-        ArrayList<ArrayList<Double>> gammas = new ArrayList<ArrayList<Double>>();
-        ArrayList<ArrayList<Double>> vannas = new ArrayList<ArrayList<Double>>();
+        ArrayList<ArrayList<Double>> call_gammas = new ArrayList<ArrayList<Double>>();
+        ArrayList<ArrayList<Double>> put_gammas = new ArrayList<ArrayList<Double>>();
+        ArrayList<ArrayList<Double>> call_vannas = new ArrayList<ArrayList<Double>>();
+        ArrayList<ArrayList<Double>> put_vannas = new ArrayList<ArrayList<Double>>();
         ArrayList<ArrayList<Double>> call_charms = new ArrayList<ArrayList<Double>>();
         ArrayList<ArrayList<Double>> put_charms = new ArrayList<ArrayList<Double>>();
 
         for (int i = 0; i < strikes.size(); i++) {
             bs_p.days = expiry.get(i);
-            ArrayList<Double> g = new ArrayList<Double>();
-            ArrayList<Double> v = new ArrayList<Double>();
+            ArrayList<Double> cg = new ArrayList<Double>();
+            ArrayList<Double> pg = new ArrayList<Double>();
+            ArrayList<Double> cv = new ArrayList<Double>();
+            ArrayList<Double> pv = new ArrayList<Double>();
             ArrayList<Double> cc = new ArrayList<Double>();
             ArrayList<Double> pc = new ArrayList<Double>();
             for (int j = 0; j < strikes.get(i).size(); j++) {
                 bs_p.strike_price = strikes.get(i).get(j);
-                // Only the call volatility enters the Greek evaluation here; put_vol is used later
-                // only through its open-interest-weighted mean in getSecondOrderExposure.
-                bs_p.implied_volatility = call_vol.get(i).get(j);
+                double call_iv = call_vol.get(i).get(j);
+                double put_iv = put_vol.get(i).get(j);
+                // The negated comparison also catches NaN.
+                if (!(put_iv > 0)) {
+                    put_iv = call_iv;
+                }
+                // The call values are stored before the put evaluation, so nothing here relies on
+                // secondOrderGreeks returning a new object each time. Both charm values are divided
+                // by 252 before they are stored; gamma and vanna are stored unscaled.
+                bs_p.implied_volatility = call_iv;
                 BlackScholesObject bs_greeks = bs.secondOrderGreeks(bs_p);
-                g.add(bs_greeks.gamma);
-                v.add(bs_greeks.vanna);
-                // Both charm values are divided by 252 before they are stored; gamma and vanna are
-                // stored unscaled.
+                cg.add(bs_greeks.gamma);
+                cv.add(bs_greeks.vanna);
                 cc.add(bs_greeks.call_charm / 252);
+
+                bs_p.implied_volatility = put_iv;
+                bs_greeks = bs.secondOrderGreeks(bs_p);
+                pg.add(bs_greeks.gamma);
+                pv.add(bs_greeks.vanna);
                 pc.add(bs_greeks.put_charm / 252);
             }
-            gammas.add(g);
-            vannas.add(v);
+            call_gammas.add(cg);
+            put_gammas.add(pg);
+            call_vannas.add(cv);
+            put_vannas.add(pv);
             call_charms.add(cc);
             put_charms.add(pc);
         }
-        // Call and put gamma receive the same list object, as do call and put vanna, so the put
-        // and call terms in getSecondOrderExposure use identical Greeks and differ only by open
-        // interest and weight.
-        par.setCall_gamma(gammas);
-        par.setPut_gamma(gammas);
-        par.setCall_vanna(vannas);
-        par.setPut_vanna(vannas);
+        // Each side has its own gamma, vanna and charm lists, so the put and call terms in
+        // getSecondOrderExposure differ by Greek as well as by open interest and weight.
+        par.setCall_gamma(call_gammas);
+        par.setPut_gamma(put_gammas);
+        par.setCall_vanna(call_vannas);
+        par.setPut_vanna(put_vannas);
         par.setCall_charm(call_charms);
         par.setPut_charm(put_charms);
         par.setExpirations(keys);
@@ -135,8 +155,9 @@
      * For each expiration, computes open-interest-weighted call and put volatility and the
      * imbalance put/(put+call), then gives each strike the difference between put Greek × put OI ×
      * imbalance and call Greek × call OI × (1 − imbalance). Example: put_vol 0.3 and call_vol 0.2
-     * give imbalance 0.6; with gamma 0.05 on both sides, call OI 100 and put OI 200, calls = 2 and
-     * puts = 6, so the call<put branch stores 2 − 6 = −4.
+     * give imbalance 0.6; with call gamma 0.05, put gamma 0.04, call OI 100 and put OI 200,
+     * calls = 2 and puts = 4.8, and since puts are the higher side the strike gets
+     * 2 − 4.8 = −2.8.
      */
     public synchronized MarketMakerObj getSecondOrderExposure(MarketMakerParameters p) {
         MarketMakerObj mm = new MarketMakerObj();
@@ -166,48 +187,18 @@
             put_vols.add(put_vol);
             vol_imbalance = m.volImbalance(put_vol, call_vol);
             vol_skew.add(vol_imbalance);
-            ArrayList<Double> gamma = new ArrayList<Double>();
-            ArrayList<Double> vanna = new ArrayList<Double>();
-            ArrayList<Double> charm = new ArrayList<Double>();
-            double puts = 0;
-            double calls = 0;
             // The term of the side with the higher weighted volatility is the one subtracted: puts
-            // − calls when calls are higher, calls − puts in the next branch when puts are higher.
+            // − calls when calls are higher (1), calls − puts when puts are higher (-1). Equal or
+            // NaN volatilities leave the direction at 0, which gives every strike zero.
+            int direction = 0;
             if (call_vol > put_vol) {
-
-                for (int j = 0; j < p.getStrikes().get(i).size(); j++) {
-                    puts = p.getPut_gamma().get(i).get(j) * p.getPut_oi().get(i).get(j) * vol_imbalance;
-                    calls = p.getCall_gamma().get(i).get(j) * p.getCall_oi().get(i).get(j) * (1 - vol_imbalance);
-                    gamma.add(puts - calls);
-                    puts = p.getPut_vanna().get(i).get(j) * p.getPut_oi().get(i).get(j) * vol_imbalance;
-                    calls = p.getCall_vanna().get(i).get(j) * p.getCall_oi().get(i).get(j) * (1 - vol_imbalance);
-                    vanna.add(puts - calls);
-                    puts = p.getPut_charm().get(i).get(j) * p.getPut_oi().get(i).get(j) * vol_imbalance;
-                    calls = p.getCall_charm().get(i).get(j) * p.getCall_oi().get(i).get(j) * (1 - vol_imbalance);
-                    charm.add(puts - calls);
-                }
-
+                direction = 1;
             } else if (call_vol < put_vol) {
-
-                for (int k = 0; k < p.getStrikes().get(i).size(); k++) {
-                    puts = p.getPut_gamma().get(i).get(k) * p.getPut_oi().get(i).get(k) * vol_imbalance;
-                    calls = p.getCall_gamma().get(i).get(k) * p.getCall_oi().get(i).get(k) * (1 - vol_imbalance);
-                    gamma.add(calls - puts);
-                    puts = p.getPut_vanna().get(i).get(k) * p.getPut_oi().get(i).get(k) * vol_imbalance;
-                    calls = p.getCall_vanna().get(i).get(k) * p.getCall_oi().get(i).get(k) * (1 - vol_imbalance);
-                    vanna.add(calls - puts);
-                    puts = p.getPut_charm().get(i).get(k) * p.getPut_oi().get(i).get(k) * vol_imbalance;
-                    calls = p.getCall_charm().get(i).get(k) * p.getCall_oi().get(i).get(k) * (1 - vol_imbalance);
-                    charm.add(calls - puts);
-                }
-            } //end if
-            else {
-                for (int k = 0; k < p.getStrikes().get(i).size(); k++) {
-                    gamma.add(0.);
-                    vanna.add(0.);
-                    charm.add(0.);
-                }
-            }
+                direction = -1;
+            }
+            ArrayList<Double> gamma = netExposure(p, p.getCall_gamma(), p.getPut_gamma(), i, vol_imbalance, direction);
+            ArrayList<Double> vanna = netExposure(p, p.getCall_vanna(), p.getPut_vanna(), i, vol_imbalance, direction);
+            ArrayList<Double> charm = netExposure(p, p.getCall_charm(), p.getPut_charm(), i, vol_imbalance, direction);
             gamma_exposure.add(gamma);
             vanna_exposure.add(vanna);
             charm_exposure.add(charm);
@@ -240,4 +231,25 @@
 
         return mm;
     }
+
+    /**
+     * Nets one Greek over the strikes of expiration i: put Greek × put OI × imbalance against call
+     * Greek × call OI × (1 − imbalance). Direction 1 stores puts − calls, -1 stores calls − puts,
+     * and 0 stores zero for every strike without reading the Greeks.
+     */
+    private ArrayList<Double> netExposure(MarketMakerParameters p, List<ArrayList<Double>> call_greek, List<ArrayList<Double>> put_greek, int i, double vol_imbalance, int direction) {
+        ArrayList<Double> exposure = new ArrayList<Double>();
+        for (int j = 0; j < p.getStrikes().get(i).size(); j++) {
+            if (direction == 0) {
+                exposure.add(0.);
+                continue;
+            }
+            double puts = put_greek.get(i).get(j) * p.getPut_oi().get(i).get(j) * vol_imbalance;
+            double calls = call_greek.get(i).get(j) * p.getCall_oi().get(i).get(j) * (1 - vol_imbalance);
+            // Two separate subtractions rather than a sign factor, so that equal terms always give
+            // 0.0 and never -0.0.
+            exposure.add(direction > 0 ? puts - calls : calls - puts);
+        }
+        return exposure;
+    }
 }
